The timeout warning dialog can close without telling its listener. A released key leads to onCancel and reaching zero leads to onFinish, but if the dialog is cancelled another way, such as a touch outside it, the warning just disappears and the player never learns how it ended. The opposite can also happen: the timer keeps running after a key has already cancelled, so a late onFinish can follow onCancel. Every countdown should end with a single answer: onCancel for any early cancellation, including a touch outside, or onFinish at zero, never both and never twice.

The dialog exists to answer one question for the player: did somebody react to the warning, or did the time run out? The listener has one method for each answer, so I judge the class by whether each countdown produces exactly one of them. At present it can produce none, and in a narrow window it can produce both.

The missing answer comes from how the early ending is detected. Only the key handler calls callback.onCancel(), and only when the event action is KeyEvent.ACTION_UP. A platform dialog can also be cancelled by a touch outside its window, which goes through the dialog's own cancel route and never reaches that handler. The fragment then goes away, onDestroy cancels the timer, and so onFinish does not come either. Whether such a touch cancels depends on the theme and on what the base class sets up, which still has to be checked, but nothing in this class covers the case.

The double answer comes from timing. The key branch calls dismiss() and then callback.onCancel(), but it leaves the timer alone; the timer is cancelled only in onDestroy. Dismissing a fragment normally goes through a transaction that runs a little later on the main thread. If the timer's last message is already due when the key is released, it can run before onDestroy, and the listener hears onFinish just after onCancel. The gap is small, but the two answers contradict each other, and one probably stops playback while the other keeps it going.

Both faults have the same cause: no single place decides that the countdown is over. Each path acts on its own and trusts the fragment's teardown to silence the other. So I want one method that every path must ask first. It returns true to the first caller, stops the timer at that moment, and returns false to everyone after that. The key handler, the timer's onFinish and the dialog's cancel callback then keep only their own dismissal and their own call to the listener.

A simpler alternative is to cancel the timer inside the key branch and leave the rest alone. That closes the key-then-timer gap, but it says nothing about a touch outside, and the next path somebody adds would have to remember the same step. Another option is to make the dialog non-cancelable so that touches outside do nothing. That removes a way of closing the warning which may work for users today, while the missing piece is only the report. A touch is as good a sign of presence as a key, so onCancel is the right answer for it.

For the cancel route I override the fragment's onCancel(DialogInterface) and call the superclass first. I do not call dismiss() there, because the platform dialog is already dismissing itself once it has been cancelled, and the fragment follows through its normal dismiss handling. Dismissing the fragment by key or by timer does not go through that callback, and even if some base class behaviour led there, the second claim would be refused.

The listener needs some care on this new path. The key and timer paths use it without a null check, and the header states that setOnCancelCallBack has to come first. A dialog that the system restores after its activity is recreated has no listener set, yet a touch outside it is harmless today because nothing is called. Calling the listener blindly there would turn a quiet dismissal into a crash, so this one path checks for null. I leave the contract of the other two as it is, and FlowPlayer, which sets its listener before calling show, gets its calls as expected.

The record of having ended has to be reset when a countdown begins. Otherwise a fragment instance that is shown a second time would run its timer and then refuse to report anything. Starting the countdown therefore becomes a step of its own, called from onCreateView, which clears the record before building the timer. The same step stops any timer still held. Today onCreateView simply assigns a new timer to countDownTimer, so if the view is created again while the fragment itself is not destroyed, the earlier timer keeps running with nothing left to cancel it, and it would later finish a countdown that is no longer on screen.

Take a configured warning of 2. The duration is 1000 times 2 times 60, that is 120000 milliseconds. Suppose the user touches outside the dialog after 30 seconds and the dialog is cancelable. Under the present lines the listener receives nothing, then or later, because onDestroy cancels the timer with about 90 seconds left. Under the new lines the cancel callback claims the ending, the timer stops at once, and the listener receives one onCancel.

Now take the same 120000 milliseconds with a key released just as the last timer message falls due. The present lines call onCancel, and the waiting message can then call onFinish before onDestroy runs, giving two calls. In the new lines the key handler's claim cancels the timer before dismiss() is reached, which drops the waiting message, and the listener gets onCancel alone. If the timer wins instead, onFinish is reported and a key release that still arrives is consumed, since the handler returns true either way, but reports nothing.

Some things stay put. The key path still dismisses before it calls the listener, and the timer path still uses dismissAllowingStateLoss() because the countdown may end in the background after the state is saved. onDestroy still cancels a running timer, now through the shared stop step, so a fragment removed from outside without any ending stays silent as it does today. One small difference is that countDownTimer becomes null as soon as the countdown ends and not only at destruction; the field is public, so a quick search for outside readers is worthwhile, though I expect none.

A test should pin down the counts and not just the calls. With a recording listener, cancelling the dialog should give one onCancel and no onFinish, even after the full duration has passed on the main looper. A key release should give the same, and a second release should add nothing. Letting the time run out should give one onFinish, with a later cancel ignored. Two more cases protect the edges: cancelling a dialog without a listener must not throw, and showing the same instance again after an ending must report afresh. The header comment describes the old lifetime of the timer and lists only two endings, so it has to be brought in line as well.

@@ -1,13 +1,15 @@
 /*
  * Shows an untitled dialog that counts down the player timeout warning and refreshes a
- * seconds-remaining message once a second. The timer is built and started in onCreateView and
- * cancelled in onDestroy, so it lives only as long as the fragment. A released key ends the
- * countdown early through CountDownListener.onCancel, while reaching zero dismisses the dialog and
- * calls onFinish. The listener is used without a null check, so setOnCancelCallBack must be called
- * before the dialog can receive a key or finish.
+ * seconds-remaining message once a second. The timer is started in onCreateView and stopped by
+ * whatever ends the countdown first, or in onDestroy at the latest. A released key or a cancelled
+ * dialog (a touch outside it, for example) ends the countdown early through
+ * CountDownListener.onCancel, while reaching zero dismisses the dialog and calls onFinish. Each
+ * countdown reports one ending at most. The key and timer paths use the listener without a null
+ * check, so setOnCancelCallBack must be called before the dialog can receive a key or finish.
  */
 package vn.brivinia.mytv.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
@@ -32,6 +34,8 @@
     public TextView messageText;
     public CountDownListener callback;
     public CountDownTimer countDownTimer;
+    // Set by the first ending of the current countdown, so that later ones are not reported
+    private boolean ended;
 
     public static CountDownDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -48,8 +52,10 @@
             // Only ACTION_UP is consumed; key-down events return false and fall through to the
             // dialog's default handling.
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                dismiss();
-                callback.onCancel();
+                if (endCountDown()) {
+                    dismiss();
+                    callback.onCancel();
+                }
                 return true;
             }
             return false;
@@ -61,6 +67,16 @@
         Objects.requireNonNull(getDialog().getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
         View v = inflater.inflate(R.layout.dialog_timeout_warming, container, false);
         messageText = v.findViewById(R.id.txt_dialog_message);
+
+        startCountDown();
+
+        return v;
+    }
+
+    private void startCountDown() {
+        // A view created again by the same fragment must not leave the earlier timer running
+        stopCountDown();
+        ended = false;
 
         // Timeout warning is configured in minutes
         countDownTimer = new CountDownTimer(1000L * (SystemConfig.INSTANCE.getPlayerTimeoutWarning() * 60L), 1000) {
@@ -77,24 +93,50 @@
 
             @Override
             public void onFinish() {
+                if (!endCountDown()) {
+                    return;
+                }
                 // The countdown may end while the app is in the background, after the state is saved.
                 dismissAllowingStateLoss();
                 callback.onFinish();
             }
         };
         countDownTimer.start();
-
-        return v;
     }
 
     @Override
     public void onDestroy() {
         // Cancelling here stops onFinish from firing the callback after the fragment is gone.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already dismissing itself, so only the listener is left to tell. A dialog
+        // restored by the system may have no listener, and cancelling it must stay harmless.
+        if (endCountDown() && callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    // Claims the ending of the countdown and stops the timer. Returns true for the first ending
+    // only, which is the one to report.
+    private boolean endCountDown() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        stopCountDown();
+        return true;
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroy();
     }
 
     public void setOnCancelCallBack(CountDownListener callback) {
